Every non-null answer that passes the checks starts its own JSON build and store write. While an answer is still arriving in quick steps, most of those writes are replaced almost at once, so the work is wasted. Callers should be able to choose a shortest time between writes when they create the collector. The newest answer must still be written when that time is up, together with the request id and question that were current when it arrived, unless the preview controller or the Activity is gone by then. Callers that choose nothing must keep today's timing.

Today `collect()` treats every non-null answer alike. If the preview controller exists and the Activity is not destroyed, it launches a job that goes straight to `Dispatchers.IO`, builds a `JSONObject` around the whole answer and writes it to the store. The job for the previous answer is cancelled, but a job that is already inside the IO block still finishes its writes, as the comment there says. For an answer that arrives in many small steps, cancellation therefore saves little, and each step can cost a full build and write.

What I want is a limit on how often writes start, chosen by whoever creates the collector. I add a second constructor parameter, `minWriteIntervalMs`, with a default of `0L`. The constructor also gets `@JvmOverloads`, so a Java caller that passes only the holder keeps its one-argument constructor. With the default, `remainingWaitMs()` always returns 0, because the last start plus 0 is never later than the current time. The job then skips the wait and goes to the IO block as it does now.

The obvious alternative is a debounce, where each job waits a fixed time and the next answer cancels it. The existing cancel-and-relaunch pattern invites that, but an answer that keeps changing faster than the delay would never be written until it paused. I measure from the start of the last write instead. Each new answer still replaces the waiting one, but the deadline stays where it was, so a steady stream gets a write about once per interval.

Take an interval of 500 ms and answers at 0, 100, 200 and 300 ms. Under the present lines there are four jobs, and each one that reaches the IO block before the next answer writes its object, so there can be four writes. Under the new lines the answer at 0 is written at once, because `lastWriteStartMs` is still null. The next three compute waits of about 400, 300 and 200 ms, and the first two of these are cancelled while they wait. The answer from 300 ms is written at about 500 ms, which makes two writes, and the second holds the newest answer.

If an answer arrives 900 ms after the last write started, the sum is 500 minus 900, and `coerceAtLeast(0L)` turns that into 0, so the write starts immediately. A negative interval ends up at 0 in the same way and needs no check of its own. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The mark is set as the first step inside the IO block, not when the job is launched. A job that is cancelled while it waits has written nothing, so it must not push the next write further back. The mark is set on an IO thread and read in the block handler's scope, which probably runs on another thread, so the property is `@Volatile`.

Waiting opens two gaps that barely matter today. The first is that the controller or the Activity can go away between the check and the write. I move the condition into `canWrite()`, unchanged and in the same order, and call it again after the delay; if it fails then, the answer is dropped, just as one that fails the first check is. The second is that the view model may have moved on to another question during the wait, which would pair old messages with a new `req_id`. I therefore read the first question and the request id before the wait. These reads now happen in the launched job just before the IO block and not inside it, which is fine for plain state reads. The keys and values of the stored object stay as they are.

One limit remains. If the block handler's scope ends during a wait, the waiting answer is not written. That matches the rule that the job ends with its scope, but it is a reason to keep the interval short, so I say it in the parameter's documentation.

A test should pin down the sequence above: an immediate first write, then exactly one more that carries the last answer. It should also cover an Activity destroyed during the wait, which must produce no write, and a request id that changes during the wait, where the stored `req_id` must be the earlier one. A run with the default interval should show that no answer is held back.

@@ -2,30 +2,56 @@
  * Watches the message view model's answer flow and, for each non-null answer while a preview
  * controller exists and the host Activity is not destroyed, writes a JSON object with the
  * messages, request id and first question to the AiOfficeManagerProvider store on the IO
- * dispatcher. Each new answer cancels the job started for the previous one. The same job fills
+ * dispatcher. Each new answer cancels the job started for the previous one. With a minimum write
+ * interval set, answers that come too early wait, and only the newest is written. The same job fills
  * holder.t0JsData once with a JSON flag keyed by the scene's init-data key.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
 import app.bridge2.AiOfficeManagerProvider
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alrivik.chat_native.contentview.markdown.preview.BizScene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AsyncJsT0DataCollector(private val holder: MDDRSReportCardHolder) {
+/**
+ * @param minWriteIntervalMs shortest time between the starts of two store writes; 0 writes every
+ * answer at once. An answer still waiting when the block handler's scope ends is not written.
+ */
+class AsyncJsT0DataCollector @JvmOverloads constructor(
+    private val holder: MDDRSReportCardHolder,
+    private val minWriteIntervalMs: Long = 0L
+) {
+    // elapsedRealtime at the start of the last write, null before the first one. Set on the IO
+    // dispatcher and read in the block handler's scope.
+    @Volatile
+    private var lastWriteStartMs: Long? = null
+
+    private fun canWrite(): Boolean {
+        return holder.previewController != null && (holder.rootLayout.context !is Activity ||
+                !(holder.rootLayout.context as Activity).isDestroyed)
+    }
+
+    // Counted from the last write and not from the last answer, so a steady stream of answers
+    // cannot put the next write off forever.
+    private fun remainingWaitMs(): Long {
+        val lastStartMs = lastWriteStartMs ?: return 0L
+        return (lastStartMs + minWriteIntervalMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * Suspends for as long as answerFlow keeps emitting, so the caller's coroutine must outlive
      * the card binding; answers that arrive while the checks fail are dropped, not retried.
      */
     suspend fun collect() {
         holder.blockHandler.messageViewModel.answerFlow.collect { data ->
-            if (holder.previewController != null && (holder.rootLayout.context !is Activity ||
-                        !(holder.rootLayout.context as Activity).isDestroyed)) {
+            if (canWrite()) {
                 if (data != null) {
                     // A job already inside the IO block still finishes its writes, as nothing
                     // there checks for cancellation.
@@ -34,14 +60,23 @@
                     // the handle used to cancel it sooner.
                     holder.dataJob = holder.blockHandler.coroutineScope.launch {
                         var msgAnswerListData: JSONObject? = null
+                        // Read before the wait, so that they belong to the same request as data.
+                        val questions = holder.blockHandler.messageViewModel
+                            .chatQA.qaUiState.data.questions
+                        val query = questions?.getOrNull(0)?.content
+                        val requestId =
+                            holder.blockHandler.messageViewModel?.chatQA?.qaUiState?.requestId
+                        val waitMs = remainingWaitMs()
+                        if (waitMs > 0L) {
+                            delay(waitMs)
+                            // The controller or the Activity may have gone during the wait.
+                            if (!canWrite()) return@launch
+                        }
                         withContext(Dispatchers.IO) {
+                            lastWriteStartMs = SystemClock.elapsedRealtime()
                             val jsonObject = JSONObject()
-                            val questions = holder.blockHandler.messageViewModel
-                                .chatQA.qaUiState.data.questions
-                            val query = questions?.getOrNull(0)?.content
                             jsonObject.put("messages", JSONArray(data))
-                            jsonObject.put("req_id",
-                                holder.blockHandler.messageViewModel?.chatQA?.qaUiState?.requestId)
+                            jsonObject.put("req_id", requestId)
                             // org.json removes a key whose value is null, so with no questions the
                             // object has no query entry at all.
                             jsonObject.put("query", query)
